Clicking the cover of a video show in the feed always opens the show detail screen. A screen that hosts these items has no say in it, so it cannot play the video in place, open another page or pass extra context along without losing the click report. Let a hosting screen optionally take over what a cover click does, for each click, knowing which feed item and which video were clicked. When it declines, or when nothing has been set, the detail screen must open as it does today. The click report must keep being sent either way.

The cover click listener does two jobs at once. It navigates, by calling ShowDetailActivity.start whenever the video is non-null, and then it reads the bound feed and goes on to the click report if the feed passes Feed.Validator.hasTopicBaseAndExtra. The navigation target is written straight into the listener, so every screen that uses this holder gets the same destination. Nothing in that path asks anyone else what should happen.

The holder does expose coverClickListener as a public field, which looks like a way in, but it is a poor one. Swapping the whole listener would take the report with it, and each host would have to rebuild the show, subject and game ids itself. What varies between screens is only the destination, so I want a hook around that one call and nothing else. I therefore add a small nested interface, VideoClickHandler, whose single method returns a boolean: true means the host took the click, false means the usual screen should open. A plain void callback would force a host to choose once for all items, whereas the return value lets it take some videos and leave the others.

The hook has to arrive through a setter. HomeFeedsAdapter registers this holder by its class and hands it the play helper afterwards through setVideoPlayHelper, so there is no convenient constructor call to extend. A setVideoClickHandler next to that method matches how the holder is already configured. It only stores a reference, so unlike setVideoPlayHelper, which forwards to videoView and throws before that view is assigned, it can be called at any moment. Passing null restores the default.

The handler needs to know what was clicked. The video alone does not say which feed item it came from, so I pass the ShowFeedsInfo as well, along with the clicked view, from which a host can get a context. The present code reads the item through getData only after navigation. With a handler in the middle that becomes fragile: a handler that refreshes the list could conceivably rebind this holder before returning, and the report would then describe a different show. I read the item once at the top and use it for both the handler and the report. I do not dereference it there, so reading item.feed still happens after navigation, exactly where the feed is read today.

A null video needs a decision. Today it opens nothing, yet the report still goes out when the feed is valid. I keep both halves and do not consult the handler for a null video, since there is nothing for it to open. That spares every implementation a null check, and the interface comment states it.

Take a valid feed and a non-null video. Under the present lines the detail screen starts and the report follows, whatever the host would prefer. Under the new lines, with no handler set, handled is false and the same two things happen in the same order. With a handler that returns true, handled is true, ShowDetailActivity.start is skipped and the report still follows. With one that returns false, the result is the same as having none. For a null video with any handler set, neither the handler nor the detail screen is reached, and the code moves on to the feed check as before.

Existing callers need no change, because the handler field starts as null and the setter is purely additional. The description at the top of the class says a cover click opens ShowDetailActivity without qualification, which stops being true, so I correct that sentence too. A handler that throws will stop the report; I leave that alone, since swallowing a host's exception here would only hide its bug.

Tests should pin down the three outcomes for a non-null video (no handler, true, false), that the report is sent in each, and that a null video never reaches the handler. One more is worth having: a handler that rebinds the holder during the call, with the report still carrying the ids of the item that was clicked.

@@ -1,6 +1,7 @@
 /*
  * Binds a video show feed item to a TopicVideoBaseView, showing the first video of the show and
- * wiring two listeners. A cover click opens ShowDetailActivity and reports a CLICK_VIDEO event
+ * wiring two listeners. A cover click opens ShowDetailActivity, unless the handler given to
+ * setVideoClickHandler takes the click, and in both cases reports a CLICK_VIDEO event
  * with the show, subject and game ids. Collapsing or expanding the content text posts a player
  * position update to the view's queue. bindData also hides the operate view for videos whose
  * sourceType is non-zero, and enables the more-menu button for some of those types. onCreate
@@ -32,18 +33,39 @@
 
     private TopicVideoBaseView videoView;
 
+    private VideoClickHandler videoClickHandler;
+
+    /**
+     * Lets the hosting screen decide what a cover click opens.
+     */
+    public interface VideoClickHandler {
+        /**
+         * Called for a non-null video only, before the click is reported.
+         *
+         * @return true if the click was taken, false to open ShowDetailActivity as usual
+         */
+        boolean onShowVideoClick(View view, ShowFeedsInfo item, TopicVideo video);
+    }
+
     /**
      * Reads the currently bound item through getData and casts it to ShowFeedsInfo.
      */
     public TopicVideoBaseView.OnVideoCoverClickListener coverClickListener = new TopicVideoBaseView.OnVideoCoverClickListener() {
         @Override
         public void onVideoCoverClick(View view, TopicVideo video) {
-            // The detail screen opens only for a non-null video. The report below is still sent
-            // whenever the feed is valid, even when video is null.
+            // Read before the handler runs, so that the report describes the clicked item even if
+            // the handler causes this holder to be bound again.
+            ShowFeedsInfo item = (ShowFeedsInfo) getData();
+            // The detail screen opens only for a non-null video that the handler did not take. The
+            // report below is still sent whenever the feed is valid, even when video is null.
             if (video != null) {
-                ShowDetailActivity.start(getContext(), video);
+                boolean handled = videoClickHandler != null
+                        && videoClickHandler.onShowVideoClick(view, item, video);
+                if (!handled) {
+                    ShowDetailActivity.start(getContext(), video);
+                }
             }
-            Feed data = ((ShowFeedsInfo)getData()).feed;
+            Feed data = item.feed;
             if (Feed.Validator.hasTopicBaseAndExtra(data)) {
                 TopicBase topicBase = data.topic.base;
                 ShowSubject subject = null;
@@ -104,6 +126,14 @@
        videoView.setVideoPlayHelper(playHelper);
     }
 
+    /**
+     * Sets who is asked first when a video cover is clicked. Null, the default, always opens
+     * ShowDetailActivity. Only stores the handler, so it may be called before onCreate.
+     */
+    public void setVideoClickHandler(VideoClickHandler handler) {
+        this.videoClickHandler = handler;
+    }
+
 
     @Override
     public void bindData(int position, ShowFeedsInfo item) {
